The update tests only prove that an update dialog appears somewhere on a screen. If a screen ran its version check twice and stacked two dialogs, the tests would still pass, because looking for a dialog stops at the first one it finds. The user would then have to dismiss the same prompt twice. Each screen that checks for a newer version should be shown to open exactly one update dialog. The check should allow the same settling time the up-to-date test already gives background checks before it concludes that nothing more will appear.

Today `find` walks the activity's support fragment list and returns the first fragment of the wanted type, and `dialog` waits until `find` returns something. Its own comment admits the limit: with several fragments of the type, only the earliest in the list is seen. So `dialog(login, AppUpDataDialog.class)` passes the same way whether the login screen holds one update dialog or two. That is a real gap for this app. Several screens (login, main, the settings version row) each run the version check, and an answer arriving twice or a check firing twice is an easy way to stack a duplicate prompt.

What I want is a count of fragments of a type in the activity. I write it as a sibling of `find`, with the same null check on `getFragments()`, so an activity with no fragment list gives 0 rather than failing. I leave `find` alone. `dialog` still needs the fragment itself to read its views, and the up-to-date test's `assertNull(find(...))` checks stay exactly as they are. Turning them into count assertions would add nothing and would only churn lines.

Counting right after `dialog` returns would be too early. The first dialog is what ends the wait, and a second copy would come from a later answer. The test that checks the up-to-date case already faces the same problem. It cannot wait for an absence, so it loops 20 times over `idleFor(50)` and `Thread.sleep(50)`. That is about a second of looper idling and real time for background checks. I pull that loop into a `settle()` helper and reuse it before counting. Then the "no dialog" and "no second dialog" checks both rest on the same settling time, instead of a second copy of the loop with its own numbers. The helper throws Exception, like the tests that call it, which covers the sleep's InterruptedException and whatever `idleFor` declares.

Where the count goes matters. In the download test, the login screen opens the dialog on its own. I settle and assert a count of 1 before the confirm button is clicked, so the rest of that test runs unchanged on a screen known to hold one dialog. In the test that checks the other screens, main and the settings version row each get a dialog. After both have appeared, one settle covers both screens, and then I assert 1 for `main` and 1 for `setting`. In the up-to-date half of that test, `settle()` replaces the inline loop, and its comment moves onto the helper so it stays true.

Here are two examples. Suppose the settings screen ran its check both when it starts and when the version row is clicked. Under the present lines, `dialog(setting, AppUpDataDialog.class)` returns the first of two fragments and the test passes. Under the new lines, `count(setting, AppUpDataDialog.class)` returns 2 and `assertEquals(1, ...)` fails, which names the problem directly. In the normal case with one dialog per screen, `count` returns 1 and both tests behave as before, apart from about a second of extra settling per test.

One edge case is the settings screen itself. The current test only proves that clicking the row opens a dialog. The new assertion also pins down that launching settings plus one click yields a single dialog. That is the behaviour a user expects, and it is stricter than before without dropping any existing check. The login screen in the main test is a different activity, so any dialog it shows does not count against `main`.

The `find` comment about seeing only the earliest fragment stays accurate. I extend it to point out that counting is how the tests notice several. No other part of the file needs to change. `dialog`, `find` and the assertions in the agreement, about and cache tests are untouched, and no check is loosened.

@@ -77,13 +77,40 @@
         if (activity.getSupportFragmentManager().getFragments() != null) {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // The first fragment of the type is returned, so with several only the earliest in
-                // the list is seen.
+                // the list is seen; count() is what notices several.
                 if (type.isInstance(f)) {
                     return f;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * How many fragments of that type the activity holds. Counting catches a screen that runs its
+     * update check twice and stacks two dialogs, which find() alone would not notice.
+     */
+    private static int count(FragmentActivity activity, Class<?> type) {
+        int n = 0;
+        if (activity.getSupportFragmentManager().getFragments() != null) {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * About a second of alternating looper idles and real sleeps, giving background checks time to
+     * answer; neither the absence of a dialog nor of a second one can be waited for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idleFor(50);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -150,6 +177,9 @@
         // Simply opening login runs the update check; the backend reports a newer version, so the
         // dialog appears.
         AppUpDataDialog update = dialog(login, AppUpDataDialog.class);
+        // One check, one dialog: a later answer must not stack a second copy over it.
+        settle();
+        assertEquals(1, count(login, AppUpDataDialog.class));
         assertEquals("1. 优化订单列表\n2. 修复已知问题",
                 ((TextView) update.getView().findViewById(R.id.tv_update_content)).getText().toString());
         update.getView().findViewById(R.id.btn_dialog_ok).performClick();
@@ -190,6 +220,10 @@
         SettingActivity setting = launch(SettingActivity.class, null);
         click(setting, R.id.version_profile);
         dialog(setting, AppUpDataDialog.class);
+        // Each screen shows exactly one dialog for its check, however late the answers come.
+        settle();
+        assertEquals(1, count(main, AppUpDataDialog.class));
+        assertEquals(1, count(setting, AppUpDataDialog.class));
 
         // With versionCode 2 the installed app counts as up to date, so none of the checks below
         // should open the dialog.
@@ -198,12 +232,9 @@
         main = launch(MainActivity.class, null);
         setting = launch(SettingActivity.class, null);
         click(setting, R.id.version_profile);
-        // The absence of the dialog cannot be waited for, so about a second of alternating looper
-        // idles and real sleeps gives the background checks time to answer first.
-        for (int i = 0; i < 20; i++) {
-            idleFor(50);
-            Thread.sleep(50);
-        }
+        // The absence of the dialog cannot be waited for, so the background checks get time to
+        // answer first.
+        settle();
         assertNull(find(login, AppUpDataDialog.class));
         assertNull(find(main, AppUpDataDialog.class));
         assertNull(find(setting, AppUpDataDialog.class));
